Menu button captions that do not fit the button width are drawn at full size, starting at the left margin, so they run past the right edge and get cut off. This happens with a single long word that has no soft hyphen, and with either line of a two-line caption. Translated labels and larger caption sizes make it more likely. Such a line should be squeezed horizontally until it fits, but not so far that it becomes unreadable. The user's dialog text-width setting should stay the starting scale, and captions that already fit should look exactly as they do today.

When the text menu is on, onDraw draws the hint under the glyph. If it fits in half the caption width, or fits and has no space, it goes on one centred line. Otherwise it is split into words. Every line in the two-word and multi-word branches gets the same treatment: if its measured width is at most left_width it is centred with shift + (left_width - width) / 2. If not, it is drawn at x = shift in full. The two-word branch and the top and bottom lines of the multi-word branch follow this pattern, while the single-word fallback always draws at shift. None of them do anything about a line that is too wide, so the overflow runs off the right side of the button.

Take left_width 100 and a line measuring 120. Today it starts at shift, runs 20 pixels past the right end of the caption area, and the last (20 - shift) pixels fall outside the button. The single-word branch is the worst case. Its comment even says the word there is "still too wide" and is "drawn unwrapped, left-aligned at the margin". The same happens to a hyphen-split half, or to a multi-word line that stays too wide after the split loop has dropped words down to one.

I want an overlong line to be compressed horizontally so it fits the area. The shared paint already has a text scale: initStatic sets it to 1, and onDraw sets it to dialogTextScaleX / 100 when that option differs from 100. Scaling the X axis keeps the line's height and baseline, so item2_1_point and item2_2_point still place it correctly. A smaller text size would shift the baselines and shrink the glyphs vertically too, which would not match the other buttons. Shortening the line with an ellipsis would lose text from labels that are already brief. So I use the X scale.

All five drawing sites need the same logic, so I put it in one private helper. It takes the canvas, the text, its already measured width, shift, left_width and the baseline y. If the width fits, it draws centred exactly as today, using the same expression. If not, it saves the paint's current scale and computes the ratio left_width / text_width. It clamps that ratio from below with a new constant MIN_FIT_SCALE of 0.6f, applies oldScale times the ratio, measures the text again at the new scale, and draws it centred if it now fits (left-aligned at shift otherwise). Then it puts the old scale back. Restoring the scale matters because the paint is static and shared. Without the restore, the next line or the next button would inherit the squeeze.

Multiplying by the current scale, rather than setting the ratio directly, keeps the user's dialogTextScaleX as the base. At 80 % width, a line measured at 120 against 100 becomes scale 0.8 × 0.833 ≈ 0.667, not 0.833. The measured widths passed in were taken at the current scale, so the ratio refers to the right reference.

The floor is there for readability. A 60 % squeeze is still legible on e-ink and LCD. Beyond that the glyphs merge into a smear, and that is worse than a clipped tail. With left_width 100 and a line of 200, the ratio 0.5 is clamped to 0.6. The line then measures about 120, is drawn at shift, and still overflows, but by 20 pixels instead of 100.

I measure again after scaling instead of trusting width × ratio, because measureText rounds and the int cast in onDraw truncates. Then the centring is computed from what will actually be drawn. For the 120-in-100 example the scaled width comes out at about 100. It is drawn at shift, or one pixel in from it if rounding lands at 98. The line is no longer cut.

For the two-word branch and the multi-word branch, each if/else pair collapses into one helper call with w_list[0], w_list[1], l_left or l_right as the width. The fitting case is identical to today, so nothing that renders correctly now moves by a pixel. In the multi-word branch, l_left and l_right are sums of word widths with one space width sl per gap. That is what the existing code already uses for centring, and it is close to the width of the joined sb string. Only the fit decision, the centring of a fitting line and the scale ratio rest on it, and the helper measures the real string after scaling.

The single-word branch needs care. It does not only handle too-wide words. A hint such as "ab " with a trailing space can fail the single-line test because it contains a space, and split then leaves one word that fits. Today that word is drawn at shift, not centred. Sending it through the helper would start centring it, which the task does not ask for. So in that branch I call the helper only when w_list[0] > left_width and keep the existing drawText at shift otherwise. The branch also draws s_out, the unfiltered hint with its soft hyphens, while w_list[0] was measured on the filtered word. I keep drawing s_out and pass w_list[0] for the fit decision. The remeasure after scaling is taken on s_out itself, so the final position matches what is drawn. I rewrite the branch's comment to say that an overwide word is now squeezed, and the two-word comment to say that a line that does not fit is squeezed instead of only left-aligned.

Edge cases in the helper: if left_width is zero or negative on a very narrow button, the ratio is zero or negative and the floor turns it into 0.6. If text_width is 0 it always counts as fitting, because then left_width would have to be negative to fail, and the ratio becomes negative infinity, which the floor also catches. Nothing divides by zero into a NaN that reaches setTextScaleX. The first one-line branch and the focus frame are untouched, and on old Onyx devices the canvas handed to the caption code is still the real one, so clearOnyxColor sees the same result.

A test should draw a button whose caption has one unbreakable word wider than left_width. It should check that the paint's text scale after onDraw equals its value before, and that the recorded drawText call for that word has an x at or just inside shift with a scaled width no greater than left_width. A second case with a word needing less than 60 % should show the scale at exactly 0.6 of the base during the draw. A third case with a caption that fits should produce the same coordinates as before, including the left-aligned single-word case with a trailing space.

@@ -41,6 +41,12 @@
     private static final Paint paint = new Paint();
 
     /**
+     * Smallest fraction of the current text scale that an overlong caption line may be squeezed
+     * to; a line that would need less is drawn at this scale and still overflows.
+     */
+    private static final float MIN_FIT_SCALE = 0.6f;
+
+    /**
      * Distances from the bottom edge up to the caption baselines, filled by initStatic only when
      * the text menu is on: item2_2_point is the lower line, item2_1_point the upper one.
      */
@@ -90,6 +96,32 @@
             rval -= individ_padding;
 
         return rval;
+    }
+
+    /**
+     * Draws one caption line at baseline y. A line that fits left_width is centred as before. A
+     * wider line is squeezed horizontally relative to the paint's current scale, but not below
+     * MIN_FIT_SCALE, then centred if it now fits or left-aligned at the margin otherwise. The
+     * paint's scale is restored afterwards, since the paint is shared.
+     */
+    private void drawCaptionLine(Canvas canvas, String text, int text_width, int shift, int left_width, int y) {
+        if (text_width <= left_width) {
+            canvas.drawText(text, shift + (left_width - text_width) / 2, y, paint);
+            return;
+        }
+
+        float oldScale = paint.getTextScaleX();
+        float ratio = (float) left_width / text_width;
+        if (ratio < MIN_FIT_SCALE) ratio = MIN_FIT_SCALE;
+        paint.setTextScaleX(oldScale * ratio);
+
+        int fitted = (int) paint.measureText(text);
+        if (fitted <= left_width)
+            canvas.drawText(text, shift + (left_width - fitted) / 2, y, paint);
+        else
+            canvas.drawText(text, shift, y, paint);
+
+        paint.setTextScaleX(oldScale);
     }
 
     public MenuButton(Context context) {
@@ -330,21 +362,19 @@
                     }
                 }
 
-                // Only a single word that is still too wide reaches this branch; it is drawn
-                // unwrapped, left-aligned at the margin.
+                // A single word reaches this branch; it is drawn unwrapped on one line. If it is
+                // still too wide it is squeezed horizontally to fit, otherwise it stays
+                // left-aligned at the margin.
                 if (words.length == 1) {
-                    canvas.drawText(s_out, shift, top_height - item2_1_point, paint);
+                    if (w_list[0] > left_width)
+                        drawCaptionLine(canvas, s_out, w_list[0], shift, left_width, top_height - item2_1_point);
+                    else
+                        canvas.drawText(s_out, shift, top_height - item2_1_point, paint);
                 } else if (words.length == 2) {
-                    // Each of the two words gets its own line, centred if it fits and left-aligned
-                    // otherwise.
-                    if (w_list[0] <= left_width)
-                        canvas.drawText(words[0], shift + (left_width - w_list[0]) / 2, top_height - item2_1_point, paint);
-                    else
-                        canvas.drawText(words[0], shift, top_height - item2_1_point, paint);
-                    if (w_list[1] <= left_width)
-                        canvas.drawText(words[1], shift + (left_width - w_list[1]) / 2, top_height - item2_2_point, paint);
-                    else
-                        canvas.drawText(words[1], shift, top_height - item2_2_point, paint);
+                    // Each of the two words gets its own line, centred if it fits and squeezed
+                    // horizontally to fit otherwise.
+                    drawCaptionLine(canvas, words[0], w_list[0], shift, left_width, top_height - item2_1_point);
+                    drawCaptionLine(canvas, words[1], w_list[1], shift, left_width, top_height - item2_2_point);
                 } else {
                     // Starting from all but the last word, the first line keeps dropping words
                     // until its width fits. Widths 30, 30, 30 with gap 5 and width 70 put two
@@ -369,19 +399,14 @@
                         sb.append(words[i]);
                         if (i != split_word - 1)sb.append(' ');
                     }
-                    if (l_left <= left_width)
-                        canvas.drawText(sb.toString(), shift + (left_width - l_left) / 2, top_height - item2_1_point, paint);
-                    else
-                        canvas.drawText(sb.toString(), shift, top_height - item2_1_point, paint);
+                    // Either line that is still too wide is squeezed horizontally to fit.
+                    drawCaptionLine(canvas, sb.toString(), l_left, shift, left_width, top_height - item2_1_point);
                     sb.setLength(0);
                     for (int i = split_word; i < w_list.length; i++) {
                         sb.append(words[i]);
                         if (i != w_list.length - 1)sb.append(' ');
                     }
-                    if (l_right <= left_width)
-                        canvas.drawText(sb.toString(), shift + (left_width - l_right) / 2, top_height - item2_2_point, paint);
-                    else
-                        canvas.drawText(sb.toString(), shift, top_height - item2_2_point, paint);
+                    drawCaptionLine(canvas, sb.toString(), l_right, shift, left_width, top_height - item2_2_point);
                 }
 
             }
